The editor's view model learns the video duration only when the player enters the ready state. If the player moves to another item or its timeline is updated while it stays ready, the view model keeps the old duration. If the duration is still unknown at the ready event, the view model receives the player's "unset" marker, a huge negative number, as though it were a real length.

The view model should receive the current duration whenever it may have changed on a ready player, once per batch of events, and should never receive an unknown one. The ready event must still arrive as it does today.

Today DurationChanged goes out from the EVENT_PLAYBACK_STATE_CHANGED branch, and only when playbackState is STATE_READY. That ties the duration to a change of state, although the duration belongs to the current item and its timeline. A player can stay ready while either of those changes, and then the playback state id is not in the batch. The ids that do arrive, EVENT_TIMELINE_CHANGED and EVENT_MEDIA_ITEM_TRANSITION, are ignored by the loop, as its own comment says of ids with no branch.

The second problem is in the same branch. It passes player.duration straight into DurationChanged, and Media3 returns C.TIME_UNSET from that property when the length is not known. That constant is Long.MIN_VALUE + 1, so an editor that scales a timeline by the duration would probably compute nonsense from it. The two problems belong together: if an unknown duration is held back at the ready event, something must deliver the real one later, and a timeline change on a ready player is what announces it.

Take a player that is ready on an item of 12000 ms and moves without buffering to an item of 30000 ms. The batch holds EVENT_MEDIA_ITEM_TRANSITION but no playback state change. Under the present lines nothing about the duration is sent, and the view model still works with 12000. Under the new lines the check before the loop finds the transition id on a ready player, and DurationChanged(30000) is sent once.

Now take a source whose length is unknown when the player becomes ready. At present the view model gets DurationChanged(-9223372036854775807) followed by VideoReady. With the change it gets only VideoReady. If a later timeline change brings a length of 45000 while the player is still ready, DurationChanged(45000) follows. The debug call in the ready branch keeps printing the raw player.duration, so the log still shows that the value was unset at that moment.

The obvious alternative is to give the two ids their own branches in the when. One batch can carry both of them, however, and can carry the playback state id as well, so each branch would need to know what the others had sent. Testing the set once before the loop with containsAny gives a single DurationChanged however many of these ids are present. When the batch contains EVENT_PLAYBACK_STATE_CHANGED, the early check stands aside and leaves the duration to the existing branch. That also keeps the duration at its present place in the order of messages for those batches, directly before VideoReady.

I also considered remembering the last duration in a field and sending only real differences. onEvents deliberately fetches the view model from the fragment on every callback, and a remembered value could wrongly suppress the message for a view model that has never received it. Without the field, a timeline change that leaves the length alone repeats the same number. That is already possible today, since each return to the ready state sends the duration again. It still has to be checked that the view model treats a repeated or updated duration as a plain update and does not, for example, discard a trim selection.

A player that is not ready is left out of the early check on purpose. While it is buffering, the timeline may hold only a placeholder, and the next change to STATE_READY sends the duration anyway. One consequence of holding back unknown lengths is that, after a switch to an item of unknown length, the view model keeps the previous duration until the new one is known. I accept that, because the marker is not a usable length either, and VideoReady still tells the view model that playback can start.

The constructor does not change, so the editor fragment goes on creating the handler with itself as the argument. Three comments need to follow the behaviour: the file header should say that the duration goes out at most once per batch, the loop comment should say that the two new ids are dealt with earlier, and the ready branch can only promise a known duration before VideoReady.

Tests should cover a ready player with only a transition id, with only a timeline id and with both, expecting exactly one DurationChanged each time. A batch that adds the playback state id should also give one, followed by VideoReady. The same ids on a buffering player should send no duration. Finally, a ready event with C.TIME_UNSET should yield VideoReady alone, and a later timeline change with a known length should yield that length.

@@ -1,10 +1,12 @@
 /*
  * Turns Media3 player callbacks into PlayerEvent messages for the editor fragment's view model,
  * logging most of them on the way. Each onEvents call carries a set of event ids. For each id, the
- * handler reads the player's current state, so all ids in one batch see the same values.
+ * handler reads the player's current state, so all ids in one batch see the same values. Several
+ * ids can announce a new duration, so a batch sends it at most once, and only when it is known.
  */
 package app.zalvalix.editor
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.logging.AppLogger
 import app.video.events.PlayerEvent
@@ -16,17 +18,27 @@
         // The view model is fetched from the fragment on every callback rather than kept in a
         // field.
         val viewModel = fragment.viewModel
+        // Checked once for the whole batch, because a timeline change and an item transition often
+        // arrive together and would otherwise send the same duration twice.
+        if (changesDurationWhileReady(player, events)) {
+            AppLogger.debug(player.playbackState, player.duration)
+            val duration = knownDuration(player)
+            if (duration != null) viewModel.onPlayerEvent(PlayerEvent.DurationChanged(duration))
+        }
         val size = events.size()
-        // Ids with no branch below are ignored, and the loop moves on to the next id.
+        // Ids with no branch below are ignored, and the loop moves on to the next id. The timeline
+        // and item transition ids have none, as they are dealt with above.
         for (i in 0 until size) {
             // Each entry of the set is a numeric player event id
             when (events.get(i)) {
-                // The duration is sent when the player is ready. Any other state is just logged.
+                // A known duration is sent when the player is ready. Any other state is just logged.
                 Player.EVENT_PLAYBACK_STATE_CHANGED -> if (player.playbackState == Player.STATE_READY) {
-                    // DurationChanged is sent before VideoReady, so the duration is already
-                    // delivered when the ready event arrives.
+                    // DurationChanged is sent before VideoReady, so a known duration is already
+                    // delivered when the ready event arrives. An unknown one is held back until a
+                    // later event brings it.
                     AppLogger.debug(player.playbackState, player.duration)
-                    viewModel.onPlayerEvent(PlayerEvent.DurationChanged(player.duration))
+                    val duration = knownDuration(player)
+                    if (duration != null) viewModel.onPlayerEvent(PlayerEvent.DurationChanged(duration))
                     viewModel.onPlayerEvent(PlayerEvent.VideoReady)
                 } else {
                     AppLogger.debug(player.playbackState)
@@ -79,4 +91,23 @@
             }
         }
     }
+
+    // Tells whether the duration may have changed on a player that was ready and still is. A player
+    // that is not ready is left out, because its next change to the ready state sends the duration.
+    private fun changesDurationWhileReady(player: Player, events: Player.Events): Boolean {
+        // The playback state branch in onEvents sends the duration itself.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) return false
+        if (player.playbackState != Player.STATE_READY) return false
+        return events.containsAny(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION
+        )
+    }
+
+    // Returns the current item's duration in milliseconds, or null while the player reports it as
+    // C.TIME_UNSET.
+    private fun knownDuration(player: Player): Long? {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) null else duration
+    }
 }
